Turning management mode on or off in the purchase news list does not change what is on screen. The adapter only stores the new flag. The rows already visible keep their old bottom bar until they happen to be rebound, for example after a scroll. So the delete controls appear or disappear late, or not at all, for the rows the user is looking at.

Switching the mode should update every visible row right away. The refresh should only touch the management bar, so that images and texts do not reload or flicker. Setting the mode it already has should do nothing.

The adapter keeps a boolean `isManagement`, and its public setter of the same name only assigns the field. The doc comment says so openly: visible rows pick the flag up at their next bind. In `convert` the flag decides whether `ll_bottom` is `VISIBLE` or `GONE`. So the bar is only right for rows that are bound after the flag changes. Anything already on screen keeps the state it had when it was last bound.

The management fragment calls `isManagement(true)`. That is harmless if it happens before any rows exist. But the adapter offers the flag as a toggle, and a mode that does not show up until the user scrolls is a bug in this adapter's own job. The fix belongs here, not in every host that might remember to call a notify method afterwards.

The obvious answer is `notifyDataSetChanged()` inside the setter, and I don't want that. A full rebind runs all of `convert` again. That means a new image load for `iv_img`, the two timestamp round trips through `FormateStringLongToString` and `parseServerTime`, and two `getDrawable` calls for the collect icon, all for one bar's visibility. With the default item animator, a plain change notification also crossfades each row, so the images would visibly blink. Only the management bar depends on the flag, so only it should be refreshed.

RecyclerView has a mechanism for exactly this: a change notification with a payload, received in the three-argument `onBindViewHolder`. My plan has four parts:
- A private payload constant.
- A setter that returns early when the value is unchanged, then calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MANAGEMENT)`.
- An override of the payload bind that handles the management-only case itself and passes everything else to `super`.
- A small `bindManagement` helper that both paths use, so the visibility rule lives in one place.

Offsetting the range by `getHeaderLayoutCount()` keeps the notification on data rows. Header and footer holders, which probably have no `ll_bottom`, never receive the payload.

The override must be careful about what counts as management-only. RecyclerView can merge several pending payloads for one position. If any other payload ever gets added, the fast path must not swallow it. So the fast path runs only when the list is non-empty and every entry equals the constant. An empty list means a full bind. If a full `notifyDataSetChanged` is pending, RecyclerView drops the payloads, and the row goes through `convert`, which reads the current flag anyway. Passing the other cases to `super.onBindViewHolder(holder, position, payloads)` keeps today's binding path intact. That method probably falls back to the two-argument bind that ends in `convert`.

Returning early when the value is unchanged matters for the existing call. If the fragment sets `true` more than once, or sets it while already in that mode, nothing is notified and nothing animates. I also skip the notification when `getData()` is empty, because an empty range change is pointless. `getData()` is probably never null in this adapter base, since the constructor accepts a nullable list and the base class normally replaces it.

Here is an example. Ten rows are loaded, there are no headers, and management is off. Today, `isManagement(true)` sets the field and nothing else happens, so all ten visible rows still have `ll_bottom` `GONE`. After the fix, the same call sends `notifyItemRangeChanged(0, 10, PAYLOAD_MANAGEMENT)`. Each visible row gets a payload bind that sets `ll_bottom` `VISIBLE`, and `iv_img`, `tv_time` and `tv_collection` are not touched. A second `isManagement(true)` then finds the flag already `true` and returns without notifying. With one header view, the range starts at 1 instead of 0, so the header is not rebound.

The other edits follow from this. The `convert` if/else becomes a call to `bindManagement(helper)`, so the full and partial binds cannot drift apart. The setter's doc comment becomes false and has to say the rows are refreshed now. The file header gets a clause that switching the mode refreshes only that bar. The setter's name and signature stay as they are, because the fragment calls it. The child click registration for `tv_del` and `tv_collection` stays in `convert`. The payload path does not need it, because the holder keeps the listeners it registered on its last full bind.

A test should pin down three things:
- Toggling the mode on a populated adapter notifies exactly the data range with the management payload.
- Setting the same value twice produces one notification.
- Binding a holder with only that payload changes the visibility of `ll_bottom` without calling `convert`.

A bind with an empty payload list should still run the full `convert`.

@@ -1,7 +1,8 @@
 /*
  * Binds purchase news rows with the first image, type, brand, room name, area in square metres and
  * a relative time. Each row also has a collect button whose icon follows c_type, and a bottom bar
- * shown only in management mode. Delete and collect taps are both registered as child clicks, so
+ * shown only in management mode; switching the mode refreshes only that bar on the rows already
+ * on screen. Delete and collect taps are both registered as child clicks, so
  * the host's child-click listener tells them apart by view id.
  */
 package com.pridatec.cloudbrickcity.adapter;
@@ -25,6 +26,9 @@
 
 public class PurchaseNewsAdapter extends BaseQuickAdapter<PurchaseNewsBean, BaseViewHolder> {
 
+    // Marks a change that only affects the management bar, so image and texts are not rebound.
+    private static final String PAYLOAD_MANAGEMENT = "payload_management";
+
     private boolean isManagement = false;
 
     public PurchaseNewsAdapter(int layoutResId, @Nullable List<PurchaseNewsBean> data) {
@@ -32,10 +36,38 @@
     }
 
     /**
-     * Stores the flag without notifying the view; visible rows pick it up at their next bind.
+     * Switches management mode and refreshes the bottom bar of the rows already bound, so the
+     * change shows at once. Setting the mode it already has does nothing.
      */
     public void isManagement(boolean isManagement){
+        if(this.isManagement == isManagement){
+            return;
+        }
         this.isManagement = isManagement;
+        if(!getData().isEmpty()){
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MANAGEMENT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only the management payload updates the bottom bar and nothing else.
+        boolean managementOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(!PAYLOAD_MANAGEMENT.equals(payload)){
+                managementOnly = false;
+                break;
+            }
+        }
+        if(managementOnly){
+            bindManagement(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindManagement(BaseViewHolder helper){
+        helper.getView(R.id.ll_bottom).setVisibility(isManagement ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,11 +93,7 @@
         String time = DateUtils.getTimeFormatText(startTime,endTime);
         helper.setText(R.id.tv_time,time);
 
-        if(isManagement){
-            helper.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ll_bottom).setVisibility(View.GONE);
-        }
+        bindManagement(helper);
 
         TextView tvCollection = helper.getView(R.id.tv_collection);  //收藏
         Drawable collection = mContext.getResources().getDrawable(R.drawable.bg_5);
